When a tab's settings cannot be used, the sign-up form loses its title. With no extras, a missing or bad tab index or broken tab data, the email subject and the error dialog title are empty, although a tab that merely lacks a title gets "Direct Marketing Sign up". A title or address stored as JSON null appears literally as "null", and a form without an address still passes the mail app an empty recipient.

The standard title should apply whenever no usable one is configured, leaving the heading's layout text alone, and without a usable address no recipient should be passed.

The form takes two settings from its tab, a recipient and a title, and both are read near the end of the one try block in onCreate. The fallback title "Direct Marketing Sign up" is assigned in a single else branch there, the one reached when the tab data has parsed as JSON and turns out to have no TabScreenTitle key. Every other way of ending up without a title misses that branch.

There are several such ways. If the extras are null, the whole block is skipped. If the index is negative, the inner block is skipped. If the tabIndex extra is absent or not a number, parseInt throws. If the index is beyond the tab list or the data is not valid JSON, the lookup or the JSONObject constructor throws. In all of these screenTitle keeps its initial empty string, and the catch only prints the trace.

That empty string is then used. sendEmail puts screenTitle into EXTRA_SUBJECT, and the class comment says the error dialog's title is fixed from it when initViews runs. So the mail goes out without a subject and the dialog has no title, while a tab with readable data and no title key gets a sensible one. The cause is that the default belongs to one branch rather than to the field.

The second weakness is the has check. On Android, JSONObject.has is true for a key whose value is JSON null, and getString then coerces that null to the four-letter text "null". A tab carrying a null title therefore shows "null" in the heading and the subject, and a null address becomes a recipient called "null". A blank title is accepted in the same way and wipes the heading.

The third is in sendEmail, which always adds EXTRA_EMAIL, even when recipientEmail is empty. The mail app then receives an array holding one empty address. How an app presents that is its own affair, but an address that does not exist should simply not be claimed. Leaving the extra out says honestly that the user has to pick a recipient.

For the title, I make the default the starting value of screenTitle and let a usable configured title replace it. That covers every early exit and every exception at once. The alternative the code suggests is to repeat the assignment in the null-extras case, the negative-index case and the catch, but that is three more copies of the rule, and the next exit somebody adds would miss it again. The text moves into a constant and does not change.

For the two keys, I read both through one small helper, readTextSetting, so they follow the same rule. isNull is true for a missing key as well as for a null value, so one test replaces has and closes the gap. optString then converts non-string values as getString does, so a numeric title still comes out as its digits. A blank value is reported as empty, but a non-blank one is returned exactly as stored, because trimming a configured title or address would change forms that work today.

I also take the reading of settings out of the try block that wires the back button and give it its own method, readTabSettings, with its own catch. Today an exception while setting the button's background would skip the settings as well, although the two have nothing to do with each other. Both steps keep the existing habit of printing the exception and carrying on. The order that matters is kept too: the settings are read before initViews, because the dialog takes its title at that point.

Take an activity started with no extras at all. Under the present lines bundle is null, nothing is read, screenTitle is "" and recipientEmail is "", so the intent carries an empty subject and an array with one empty string. Under the new lines readTabSettings returns at the null check, the subject is "Direct Marketing Sign up", and EXTRA_EMAIL is absent from the intent.

Now take a valid index whose tab data is {"EmailAddress":null,"TabScreenTitle":null}. Today both has calls answer true, so the recipient, the subject and the on-screen heading all become "null". With the new lines both reads give an empty string: the heading is not touched, the subject is the standard title and no recipient is passed. If the same data holds a real title and a null address, the title is applied to the heading and the subject, and only the recipient is left out.

The heading deserves a deliberate decision. When there is no title key, the present code leaves the view with its layout text and gives the default only to the subject and the dialog. I keep that, and extend it to null and blank titles. Writing the default into the view would be a further visible change, and the layout text is probably chosen on purpose. A blank title no longer empties the heading, which follows from treating blank as not configured.

Some neighbouring comments stop being accurate and have to follow the behaviour. The one above the try block explains parseInt and JSON failures that no longer happen there. The note on recipientEmail speaks only of absent extras, a negative index and a missing key, and the comment on sendEmail promises a configured address in every case. The class comment should mention the fallback as well, since it describes how onCreate gets its settings.

Nothing changes for the collaborating classes. DirectMarketingDismissListener and DirectMarketingFinishListener each take this activity in their constructor, and the activity's type and existing fields stay as they are. The one new constant and the two new methods are private. A form with a usable title and address sends the same subject, recipient and body as before.

Tests should pin down the intent's extras and the heading for each kind of input: no extras, tabIndex missing, "-1", an index past the end, malformed JSON, each key absent, null, blank and filled. For all but the filled case the subject should be the standard title, the heading should be the layout's own text, and EXTRA_EMAIL should be missing rather than empty. One case with an address and no title, and its mirror image, would show that the two settings fall back independently. A title with surrounding spaces is also worth a check, because it should arrive unchanged.

@@ -3,7 +3,9 @@
  * once the entries validate, passes them to an email app through a chooser, addressed to a
  * recipient read from the current tab's JSON data. onCreate first resolves the hosting activity,
  * wires the back button and reads the recipient and screen title from AppState using the tabIndex
- * extra. Only after that does initViews bind the widgets and build the error dialog, whose title
+ * extra. A title that is missing or unusable there is replaced by a default one, and without a
+ * usable recipient the email is opened with none.
+ * Only after that does initViews bind the widgets and build the error dialog, whose title
  * is fixed from screenTitle at that moment. A submit click runs validateForm, which either allows
  * sendEmail or leaves an errorMessage for the dialog. Returning from the chooser with request code
  * 1 clears the form.
@@ -53,11 +55,19 @@
 	 */
 	String firstName, lastName, email, errorMessage;
 	/**
-	 * Stays empty when there are no extras, the tab index is negative or the tab data has no
-	 * EmailAddress key.
+	 * Title for the email subject and the error dialog when the tab configures no usable one.
+	 */
+	private static final String DEFAULT_SCREEN_TITLE = "Direct Marketing Sign up";
+	
+	/**
+	 * Stays empty when the tab settings cannot be read or their EmailAddress is missing, null or
+	 * blank; sendEmail then passes no recipient.
 	 */
 	String recipientEmail = "";
-	String screenTitle = "";
+	/**
+	 * Keeps the default unless the tab settings hold a usable TabScreenTitle.
+	 */
+	String screenTitle = DEFAULT_SCREEN_TITLE;
 	
 	/**
 	 * Replaced with a fresh dialog from dialogBuilder on every failed submit so it shows the
@@ -162,7 +172,8 @@
 	
 	/*
 	 * This method gets called on submission of form.
-	 * Email application is launched with the configured recipient address.
+	 * Email application is launched with the configured recipient address, or without a recipient
+	 * when none is configured.
 	 */
 	void sendEmail()
 	{			
@@ -172,7 +183,9 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
 			intent.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
-	        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientEmail });
+	        // An empty address is left out, so the user picks the recipient in the email app.
+	        if (recipientEmail.length() != 0)
+	        	intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientEmail });
 	        intent.putExtra(Intent.EXTRA_TEXT, "Name : " + firstName + " " + lastName + "\n" + "Email : " + email);
 	        // Request code 1 is the value onActivityResult checks before clearing the form.
 	        startActivityForResult(Intent.createChooser(intent, "Send Email"), 1);
@@ -214,14 +227,10 @@
 		
 		setContentView(R.layout.form_direct_marketing);
 		
-		// A missing tabIndex extra makes parseInt throw; that, bad JSON or a bad tab index is
-		// printed and skipped, leaving the recipient and title at their defaults, and initViews
-		// still runs afterwards.
+		// A failure while wiring the back button is printed and skipped; the tab settings are
+		// read separately afterwards, so they do not depend on this step.
 		try
 		{
-			Bundle bundle = getIntent().getExtras();
-			
-			int tabIndex = -1;
 			backButton = (Button) findViewById(R.id.btnBack);
 			
 			// When hosted by AppMainTabActivity the tabs provide navigation, so the back button is
@@ -242,41 +251,67 @@
 				backButton.setBackground(getResources().getDrawable(R.drawable.btn_home));
 			
 			backButton.setOnClickListener(new DirectMarketingFinishListener(this));
-			
-			if (bundle != null)
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		readTabSettings();
+		initViews();
+	}
+	
+	/*
+	 * Reads the recipient and the screen title from the data of the tab named by the extras.
+	 */
+	private void readTabSettings()
+	{
+		// A missing tabIndex extra makes parseInt throw; that, bad JSON or a bad tab index is
+		// printed and skipped, leaving the recipient and title at their defaults.
+		try
+		{
+			Bundle bundle = getIntent().getExtras();
+			if (bundle == null)
+				return;
+			
+			// The tab index arrives as a string extra and is parsed here; a negative value
+			// skips the tab lookup.
+			int tabIndex = Integer.parseInt(bundle.getString("tabIndex"));
+			if (tabIndex < 0)
+				return;
+			
+			// The tab's data is a JSON string whose optional EmailAddress and TabScreenTitle
+			// keys configure this form.
+			JSONObject tabObject = new JSONObject(AppState.getInstance().tabs.get(tabIndex).getTabData());
+			recipientEmail = readTextSetting(tabObject, "EmailAddress");
+			
+			// Without a usable title the on-screen title view keeps its layout text; only the
+			// subject and dialog title use the default.
+			String tabTitle = readTextSetting(tabObject, "TabScreenTitle");
+			if (tabTitle.length() != 0)
 			{
-				// The tab index arrives as a string extra and is parsed here; a negative value
-				// skips the tab lookup.
-				tabIndex = Integer.parseInt(bundle.getString("tabIndex"));
-				
-				if (tabIndex >= 0)
-				{
-					// The tab's data is a JSON string whose optional EmailAddress and
-					// TabScreenTitle keys configure this form.
-					JSONObject tabObject = new JSONObject(AppState.getInstance().tabs.get(tabIndex).getTabData());
-					if (tabObject.has("EmailAddress"))
-						recipientEmail = tabObject.getString("EmailAddress");
-					
-					if (tabObject.has("TabScreenTitle"))
-					{
-						screenTitle = tabObject.getString("TabScreenTitle");
-						((TextView) findViewById(R.id.screenTitle)).setText(tabObject.getString("TabScreenTitle"));
-					}
-					else
-					{
-						// In this branch the on-screen title view keeps its layout text; only the
-						// subject and dialog title use this default.
-						screenTitle = "Direct Marketing Sign up";
-					}
-				}
+				screenTitle = tabTitle;
+				((TextView) findViewById(R.id.screenTitle)).setText(tabTitle);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		
-		initViews();
+	}
+	
+	/*
+	 * Returns the text stored under key as it stands, or "" when it is missing, null or blank.
+	 */
+	private static String readTextSetting(JSONObject tabObject, String key)
+	{
+		// isNull covers a missing key as well as a JSON null, which would otherwise be read as
+		// the text "null".
+		if (tabObject.isNull(key))
+			return "";
+		
+		String value = tabObject.optString(key);
+		return value.trim().length() == 0 ? "" : value;
 	}
 	
 	@Override
